The directions endpoint takes its origin, destination and intermediate stops as plain text, yet the maps base offers nothing to turn map coordinates into that text. Every screen that has coordinates must write the format by hand, where a comma-decimal locale or a value very close to zero easily yields a request the server misreads.

Let callers get correct text from coordinates: one point for origin or destination, and a list of stops for the waypoints, optionally letting the server choose the best order. An empty list must send no waypoints at all. Existing calls and request parameters stay as they are.

The endpoint declares origin, destination and waypoints as String arguments, and the parameter comments only say that origin is where the route starts and destination is where it ends. Nothing there tells a caller how a coordinate has to be written, and the factories next to it only construct modules. Anybody who starts from a map coordinate has to know the wire format: latitude, a comma, longitude, with a pipe between stops. That knowledge belongs beside the endpoint, because it is part of the same contract as the path and the query names.

The format looks trivial, which is why hand-written versions go wrong. Take a point at latitude -23.55052 and longitude -46.633308. Nothing in the present lines converts it, so whatever text the caller composes is what goes out as origin. If that caller uses String.format without a locale on a phone set to Brazilian Portuguese, six decimals give "-23,550520,-46,633308", where the decimal commas cannot be told from the separator. With the new formatting the same point is always "-23.550520,-46.633308", whatever the phone's language is.

Plain string concatenation avoids the locale problem but has its own trap. Java writes a double below one thousandth in scientific notation, so a latitude of 0.00025, a real place on the equator, becomes "2.5E-4". I do not want to depend on the server accepting that. A fixed-point format with Locale.US gives "0.000250" for the same value. Six decimals is roughly a tenth of a metre, finer than any road route needs, so the rounding costs nothing useful.

For the stops I want one method that takes the list and a flag for optimisation. The Directions API expects "optimize:true" as the first pipe-separated item when the server may reorder the stops, so the prefix and the points share one separator. I append the prefix first when asked, then put a pipe before each point only if something is already in the builder. Two stops at (1, 2) and (3, 4) come out as "1.000000,2.000000|3.000000,4.000000", and with optimisation as "optimize:true|1.000000,2.000000|3.000000,4.000000". Without the flag, the list order is the travel order.

The empty list needs a decision. An empty string would still send a waypoints argument with no value, and with optimisation on, the text would be just the prefix with no point behind it. The class comment already records that Retrofit omits null query arguments, so returning null for an empty list, before the flag is even looked at, is the clean way to say there are no stops. I want that stated at the waypoints argument as well as in the method's own comment, since a null return is otherwise surprising. The caller can then pass the result straight through without a branch.

I considered changing the endpoint to take LatLng and letting Retrofit convert it. That would need a converter factory registered wherever Retrofit is built, and ModuloDirections builds it through RetrofitImpl, outside this class. It would also take away the ability to pass a street address as origin, which a String allows today. Keeping the String signature and supplying the text separately leaves every existing call compiling and sending what it sends now. LatLng comes from the same maps library and package as the PolylineOptions already used here, so no dependency is needed.

The formatting methods go on the outer abstract class as static methods with the same s prefix as the factories. I keep them off Api because Retrofit implements that interface through create, and it should hold only endpoint declarations and constants. The wire tokens do fit there, next to MAPS_API_URL and DIRECTION_API_URL: the coordinate pattern, the separator and the optimisation prefix. Constants add no method to the interface, so the way ModuloDirections creates it is unaffected. I build the list with a StringBuilder rather than String.join, because that method is missing on older Android versions that the app may still support.

The pipe is not a safe character in a URL, but I leave it raw in the result. The arguments are ordinary @Query parameters without the encoded option, so Retrofit escapes them itself; escaping here would encode them twice. One thing still has to be checked before a screen turns optimisation on: the server then returns the legs in its chosen order, and whoever labels the stops probably needs the order reported in the response. That concerns the consumer of the result, not the request text.

Tests should pin the exact strings. The most important one sets the default locale to pt-BR, formats the first point above and expects dots, restoring the locale afterwards. Others should cover 0.00025 to rule out scientific notation, a single stop with and without optimisation to catch a stray separator, two stops to fix the order, and an empty list with the flag both ways, expecting null each time.

@@ -5,7 +5,11 @@
 import br.com.telnotia.ats.base.modulos.generics.InterfaceBase;
 import br.com.telnotia.ats.base.modulos.maps.rest.response.DirectionsResponse;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -15,6 +19,7 @@
  * Factory for the maps modules and home of the shared directions endpoint. DIRECTION_API_URL has
  * no leading slash, so Retrofit resolves it under MAPS_API_URL's path, which needs its trailing
  * slash. Retrofit omits null query arguments, so unset request fields are not sent.
+ * The sFormat methods turn map coordinates into the text that the endpoint expects.
  */
 public abstract class ModuloMapsBase {
 
@@ -44,6 +49,42 @@
     }
 
     /**
+     * Formata uma coordenada como "latitude,longitude"
+     *
+     * @param location Coordenada
+     * @return Texto para origin ou destination
+     */
+    public static String sFormatLocation(LatLng location) {
+        // Locale.US keeps the dot as decimal separator; pt-BR would write a comma.
+        return String.format(Locale.US, Api.LOCATION_FORMAT, location.latitude, location.longitude);
+    }
+
+    /**
+     * Formata as paradas intermediarias de uma rota
+     *
+     * @param stops    Paradas, na ordem do percurso
+     * @param optimize Se o servidor pode reordenar as paradas
+     * @return Texto para waypoints, ou null se a lista estiver vazia
+     */
+    public static String sFormatWaypoints(List<LatLng> stops, boolean optimize) {
+        if (stops.isEmpty()) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder();
+        if (optimize) {
+            value.append(Api.WAYPOINTS_OPTIMIZE);
+        }
+        for (LatLng stop : stops) {
+            if (value.length() > 0) {
+                value.append(Api.WAYPOINTS_SEPARATOR);
+            }
+            value.append(sFormatLocation(stop));
+        }
+        // Left unescaped: Retrofit encodes the query arguments.
+        return value.toString();
+    }
+
+    /**
      * Api para consultar o google maps
      */
     public interface Api {
@@ -60,16 +101,33 @@
         String DIRECTION_API_URL = "directions/json";
 
         /**
+         * Formato de uma coordenada: latitude e longitude com seis casas decimais
+         */
+        String LOCATION_FORMAT = "%.6f,%.6f";
+
+        /**
+         * Separador entre os itens de waypoints
+         */
+        String WAYPOINTS_SEPARATOR = "|";
+
+        /**
+         * Primeiro item de waypoints quando o servidor pode reordenar as paradas
+         */
+        String WAYPOINTS_OPTIMIZE = "optimize:true";
+
+        /**
          * Realiza uma chamada a Diretion API do servidor do google
          *
-         * @param origin        A partir de onde é a source
-         * @param destination   Onde é o destino final
+         * @param origin        A partir de onde é a source, ver {@link #sFormatLocation}
+         * @param destination   Onde é o destino final, ver {@link #sFormatLocation}
+         * @param waypoints     Paradas intermediarias, ver {@link #sFormatWaypoints}
          * @param apiKey        Chave da API
          */
         @GET(DIRECTION_API_URL)
         Call<DirectionsResponse> getDirection(
                 @Query("origin") String origin,
                 @Query("destination") String destination,
+                // null when there are no stops, so that the argument is left out.
                 @Query("waypoints") String waypoints,
                 @Query("mode") String transportMode,
                 @Query("departure_time") String departureTime,
